Resizing a sticker gives it different bounds from the ones a normal layout pass would give at the same scale. Odd content sizes lose a pixel before scaling, and a sticker shrunk below the size of its corner handles gets bounds too small to hold them. The measured size also stays at the old scale, so a later layout pass can make the sticker jump. The sticker should have one size for a given scale, whichever path sets it, and stay centred where it was. Content with an odd width or height should also be laid out at its full measured size.

The sticker's size is worked out in two places, and the two do not agree. The measure pass walks the children, multiplies each measured size by that child's scale and keeps the largest. `setScale` ignores that rule: it starts from the content alone, builds a rectangle around the current centre, maps it through a matrix, rounds it and passes it to `layout`. Whatever the measure pass would have said about the other children is lost on that path.

The first disagreement is over odd sizes. `setScale` insets `mFrame` by `getMeasuredWidth() >> 1` on each side, so a content width of 101 becomes 100 before the scale is applied. The measure loop multiplies the full 101. The larger the scale, the further apart the two answers drift, because the lost pixel is multiplied too.

Take content of 101×61 centred on (200,200) and a scale of 1.5. The measure loop gives 152×92. The present `setScale` starts from 150–250 by 170–230, scales that to 125–275 by 155–245, and lays the view out at 150×90. With the sizes shared, `setScale` lays it out at 124–276 by 154–246, which is 152×92, the same as the measure pass.

The second disagreement matters more for use. Suppose the content is 100×30, another child measures 18×18, and the scale is 0.5. The measure loop gives 50×18, since the 18-pixel child is taller than the shrunken content. The present `setScale` gives a top of 193 and a bottom of 208, a height of 15. The children that are not content are probably the corner handles, so a handle can end up partly outside its own parent, where it is clipped and does not receive touches. The new bounds are 175–225 by 191–209, tall enough for that child.

The third problem is the stored measured size. `setScale` calls `layout` but never updates the measured dimensions, and changing a child's scale property does not request a layout. If the parent later runs a pass with the same measure specs, the framework may skip `onMeasure` for this view and hand back the old numbers. A parent that positions the sticker from its measured size would then return it to the previous scale's bounds while the content is still drawn at the new scale.

All three have one cause, so I want one rule rather than three corrections. The measure loop already holds the right rule, so I let it become `updateMeasuredSize`, which reads the sizes the children already have and stores the result. `onMeasure` measures the children and then calls it; `setScale` applies the new scale to the content and then calls it. `measureChildren` skips children that are `GONE`, as the loop does, so moving the measuring out of the loop leaves the same set measured.

The alternative the code suggests is to keep the matrix in `setScale`, swap the half sizes for exact ones and clamp the result to the handles. That would mend the visible cases, but it would keep a second copy of the sizing rule that has to follow every change to the first. Calling `requestLayout` instead would leave the bounds to the parent, one frame later, and would give up the recentring that `setScale` does itself. The adjust and move helpers call `addScale` with a factor while a gesture is under way, so I want the bounds to be right as soon as the call returns.

Order matters inside `setScale`. The content's scale has to be set before the size is computed, because the loop reads `getScaleX` and `getScaleY` from the children. The centre comes from the current left, right, top and bottom, so it has to be read before `layout` replaces them. I then take the left edge as the centre minus half the width, and the right edge as the left plus the full width, so an odd width keeps its last pixel.

Repeated calls must not make the sticker creep. With an even width the two edges add up to twice the centre; with an odd width they add up to one more, and the shift by one drops that again. The next call therefore recovers the same integer centre. In the first example 124 and 276 give 200, and a width of 101 gives 150 and 251, which also gives 200. If `setScale` runs before anything has been measured, the children report zero, so they add nothing to the size, much as the present code collapses to the centre point.

The content's own placement has the same halving flaw. `onLayout` puts the content at the centre plus and minus half its measured size, so content measured at 101 is laid out 100 wide, and a text view given less than it asked for may wrap or clip. In a 152-pixel sticker it now sits at 26–126. Taking the left edge from the leftover width gives 25–126, the full 101. When the sticker is narrower than the unscaled content, the leftover is negative and the shift rounds down, which still centres it to within half a pixel.

With the rectangle arithmetic gone, `mMatrix` and `mTempFrame` have no further job, and neither do their imports. `setScale` also stops writing `mFrame`; that field should then only need to follow the real bounds during layout, where it is probably set already. `mScale` is stored as before, so the `canScale` checks the helpers make against `getScale` see the same values.

A test should measure and lay out a sticker with odd content, call `setScale(1.5f)`, and compare its width and height with both its measured size and a fresh measure pass. It should do the same at a scale where the content is smaller than the largest other child, and check that the height does not drop below that child's. Calling `setScale` several times with the same value should leave all four edges unchanged, and the content's laid-out width should equal its measured width. How the exported sticker image comes out with odd content still has to be checked by eye, since the content is now drawn one pixel larger there too.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,11 +60,9 @@
 
     private float mScale = 1.0f;
     private int mDownShowing = 0;
-    private Matrix mMatrix = new Matrix();
 
     private RectF mFrame = new RectF();
     private RectF mImageFrame = new RectF();
-    private Rect mTempFrame = new Rect();
 
 
     public abstract View onCreateContentView(Context context);
@@ -254,35 +250,43 @@
 
         // content
         {
-            // The content is centred using halves made by shifting, so odd sizes lose a pixel; for
-            // example, a content width of 101 gives cHW 50 and a 100-pixel-wide layout.
-            final int cL = width >> 1;
-            final int cT = height >> 1;
-            final int cHW = mContentView.getMeasuredWidth() >> 1;
-            final int cHH = mContentView.getMeasuredHeight() >> 1;
-
-            mContentView.layout(cL - cHW, cT - cHH, cL + cHW, cT + cHH);
+            // The content is centred at its full measured size, so odd sizes keep their last pixel;
+            // for example, a content width of 101 in a 152-pixel-wide sticker spans 25 to 126. The
+            // offsets are negative when the content is scaled down, as its layout size is unscaled.
+            final int cW = mContentView.getMeasuredWidth();
+            final int cH = mContentView.getMeasuredHeight();
+            final int cL = (width - cW) >> 1;
+            final int cT = (height - cH) >> 1;
+
+            mContentView.layout(cL, cT, cL + cW, cT + cH);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        updateMeasuredSize();
+    }
+
+    /**
+     * Works out the size of the sticker from the sizes its children were last measured at and their
+     * current scales, and stores it as the measured size. Both the measure pass and setScale use
+     * it, so a given scale always leads to the same size.
+     */
+    private void updateMeasuredSize() {
         final int count = getChildCount();
 
         int maxWidth = 0;
         int maxHeight = 0;
-        int childState = 0;
 
         // Children that are GONE are skipped. The size is the largest child size multiplied by
         // that child's scale, not the sum, so the anchors overlap the content's corners.
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 // For example, content measured 100 wide at scale 1.5 counts as 150.
                 maxWidth = Math.round(Math.max(maxWidth, child.getMeasuredWidth() * child.getScaleX()));
                 maxHeight = Math.round(Math.max(maxHeight, child.getMeasuredHeight() * child.getScaleY()));
-                childState = View.combineMeasuredStates(childState, child.getMeasuredState());
             }
         }
 
@@ -348,22 +352,27 @@
 
     @Override
     public void setScale(float scale) {
-        // Rebuilds the bounds from the current centre and the content's measured size scaled about
-        // that centre. For example, with centre (200,200), content 100×60 and scale 2, the bounds
-        // go from (150,170)–(250,230) to (100,140)–(300,260), which are then rounded and laid out.
+        // Rebuilds the bounds around the current centre, at the size a measure pass would give for
+        // the new scale. For example, with centre (200,200), content 100×60 and scale 2, the bounds
+        // go from (150,170)–(250,230) to (100,140)–(300,260). The size never drops below that of
+        // the anchors, however small the content gets.
         mScale = scale;
         mContentView.setScaleX(mScale);
         mContentView.setScaleY(mScale);
 
         int centerX = (getLeft() + getRight()) >> 1;
         int centerY = (getTop() + getBottom()) >> 1;
-        mFrame.set(centerX, centerY, centerX, centerY);
-        mFrame.inset(-(mContentView.getMeasuredWidth() >> 1), -(mContentView.getMeasuredHeight() >> 1));
-
-        mMatrix.setScale(mScale, mScale, mFrame.centerX(), mFrame.centerY());
-        mMatrix.mapRect(mFrame);
-        mFrame.round(mTempFrame);
-        layout(mTempFrame.left, mTempFrame.top, mTempFrame.right, mTempFrame.bottom);
+
+        // The content's scale is already set here, because the size is computed from it.
+        updateMeasuredSize();
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+
+        // An odd size puts its extra pixel on the right or bottom, which the shifts above drop
+        // again, so repeated calls keep the same centre.
+        final int left = centerX - (width >> 1);
+        final int top = centerY - (height >> 1);
+        layout(left, top, left + width, top + height);
     }
 
     @Override
